A rental listing keeps its four equipment flags as raw strings, and the only hint about their meaning is a comment saying "1" means present. Every screen that wants to show whether a depot has office, text, overhaul or production equipment has to compare that text itself. A comparison with ==, or calling equals on a flag the server left out, either shows the equipment as missing or crashes. The listing should answer for itself whether each kind of equipment is present: a missing or unknown flag counts as absent.

Right now the class is a plain holder. Every field is a String with a matching getter and setter. The four equipment fields, officeequipement, textequipement, overhaulequipement and productionequipement, each hold a flag whose meaning appears only in the class javadoc ("设备项 "1" 为有") and in the field comment warning that the flag must be checked with equals and never with ==. So the class knows the rule but does not apply it. Anyone who needs a yes or no gets the raw string and has to work out the answer on their own.

That is where the bug lives. The records most likely come from parsing a server response, since Data holds a List<Records>. A parser builds new String instances, so getOfficeequipement() == "1" is false even when the server sent "1". The listing then silently shows the depot without office equipment. The other natural way to write it, getOfficeequipement().equals("1"), throws a NullPointerException whenever a listing arrives without that field. The field stays null because nothing in the class gives it a default. Both mistakes are easy to make, and the class gives callers nothing to steer them away from either. The screens shown today display the title, type, volume, price, location, creation time, contact, mobile and memo, but the equipment flags are clearly meant to be shown as well. Whoever wires them up will face this choice.

What I want is one place that turns a flag into a boolean, with the rule written once. The listing should expose four read-only checks, hasOfficeEquipment, hasTextEquipment, hasOverhaulEquipment and hasProductionEquipment. Each returns true only when its flag is exactly "1". Behind them sits a private static helper, isPresent, which calls equals on a private constant holding "1". Because the constant is the receiver, a null flag simply gives false and never throws. A missing field, an empty string, "0" or anything else all count as absent. That matches the documented meaning, "1" means has, and it fails safe: a listing with missing data shows no equipment rather than breaking the screen.

I considered changing the four fields to booleans or giving them boolean getters. The file's own comments rule that out. The fields are strings on purpose so the class stays trivially serializable. The raw getters and setters are almost certainly what the JSON layer and the Intent hand-off rely on. Changing a getter's return type would break any caller that reads the string today. So the raw accessors stay exactly as they are and the checks sit beside them.

The method names matter for the same reason. I avoid an "is" prefix and do not name them like bean properties. Some JSON libraries discover properties through getters and is-methods. A method named isOfficeequipement could be picked up as an extra property, or clash with the existing getter when a record is written back out. A "has" prefix is not treated as a property accessor by the common libraries, and Gson looks only at fields. The constant is static, so Gson skips it, and it is not part of the serialized state either. The helper is private and static, so nothing outside the class can depend on it.

Serialization needs a second look. The existing comment says no serialVersionUID is declared and that any change to the fields changes the derived one. That is incomplete. The default computation also takes in the non-private methods, so four new public methods change the derived identifier just as a new field would. The private static constant and the private static helper are left out of that computation. The practical effect is the same one the comment already describes: it matters only if serialized bytes outlive the build that wrote them. Records normally travel in an Intent between screens of the same running app, so that is rare. I still reword the comment so it no longer implies that only fields count and mentions the new checks.

The field comment about the equipment flags also has to change. Telling callers to "check with equals, never with ==" is still true of the raw strings, but it is no longer the advice I want to give. The comment should state the rule plainly: "1" means present, anything else including null means absent. It should point callers to the has-checks so they stop comparing strings themselves. I put the constant directly above that comment, next to the fields it describes, so the value and its explanation sit together.

Here are the values. Take a listing where the server sends officeequipement as "1" and leaves productionequipement out. Today getOfficeequipement() returns "1" and getProductionequipement() returns null. A caller writing == gets false for office equipment, which is wrong. A caller writing getProductionequipement().equals("1") throws. With the new checks, hasOfficeEquipment() returns true and hasProductionEquipment() returns false, and nothing throws. A flag of "0" gives false under both the careful equals-based comparison callers would have to write today and the new check, so correct callers see no change.

A few edge cases need deciding. I do not trim whitespace or accept other truthy spellings such as "true" or "Y". The documented contract is the single value "1". Quietly widening it would turn a server-side data problem into a display that happens to work here and nowhere else. If the server is ever found to send something else, that belongs in the constant or in the helper, and only in one place. The setters stay unvalidated. A listing is a transport object, and rejecting values at set time would change what the parser and the Intent hand-off do today.

Nothing else in the class needs to change. Title, type, volume, price, the three location parts, creation time, contact, mobile and memo are shown as text by both screens. They have no flag semantics, so they stay as raw strings with no interpretation. The callers that set textView1 through textView6, and the detail screen that fills the address, capacity, crop, rent price, contact, phone and memo views, keep compiling and keep getting the same strings. They do not touch the equipment fields, so they see no difference at all.

A test should build a Records, set each of the four equipment fields in turn, and check the matching has-method for "1" (true), "0" (false), "" (false) and null (false). For the "1" case it should use a new String("1") instance, so a reference comparison would fail where equals succeeds. It should also confirm that setting one flag does not affect the other three checks. That guards against copying the wrong field into one of the four near-identical methods, which is the most likely slip here. Finally, a record with all four flags set should still survive a round trip through Java serialization and come back with the same answers. The checks read only the existing fields, so that round trip keeps working.

@@ -15,8 +15,8 @@
 public class Records implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape, and any change to
-     * the fields changes it. This matters only if serialized bytes outlive the build that wrote
-     * them.
+     * the fields or to the non-private methods (such as the equipment checks below) changes it.
+     * This matters only if serialized bytes outlive the build that wrote them.
      */
     private String title;
     private String grainttype;
@@ -33,8 +33,15 @@
      */
     private String creattime;
     /**
-     * The four equipment fields are strings, not booleans, so their flag must be checked with
-     * equals, never with ==.
+     * The flag value that marks a piece of equipment as present.
+     */
+    private static final String EQUIPMENT_PRESENT = "1";
+    /**
+     * The four equipment fields are strings, not booleans: "1" means the equipment is present and
+     * any other value, including a missing one, means it is absent. Read them through
+     * hasOfficeEquipment, hasTextEquipment, hasOverhaulEquipment and hasProductionEquipment
+     * instead of comparing the raw strings, which is easy to get wrong with == or with equals on
+     * a null flag.
      */
     private String officeequipement;
     private String textequipement;
@@ -119,6 +126,13 @@
         this.officeequipement = officeequipement;
     }
 
+    /**
+     * Whether the listing offers office equipment, that is whether its flag is exactly "1".
+     */
+    public boolean hasOfficeEquipment() {
+        return isPresent(officeequipement);
+    }
+
     public String getTextequipement() {
         return textequipement;
     }
@@ -127,6 +141,13 @@
         this.textequipement = textequipement;
     }
 
+    /**
+     * Whether the textequipement flag is exactly "1".
+     */
+    public boolean hasTextEquipment() {
+        return isPresent(textequipement);
+    }
+
     public String getOverhaulequipement() {
         return overhaulequipement;
     }
@@ -135,6 +156,13 @@
         this.overhaulequipement = overhaulequipement;
     }
 
+    /**
+     * Whether the listing offers overhaul equipment, that is whether its flag is exactly "1".
+     */
+    public boolean hasOverhaulEquipment() {
+        return isPresent(overhaulequipement);
+    }
+
     public String getProductionequipement() {
         return productionequipement;
     }
@@ -143,6 +171,21 @@
         this.productionequipement = productionequipement;
     }
 
+    /**
+     * Whether the listing offers production equipment, that is whether its flag is exactly "1".
+     */
+    public boolean hasProductionEquipment() {
+        return isPresent(productionequipement);
+    }
+
+    /**
+     * Reads one equipment flag. A missing flag, an empty one or any value other than "1" counts as
+     * absent, so a listing sent without the field shows no equipment instead of failing.
+     */
+    private static boolean isPresent(String flag) {
+        return EQUIPMENT_PRESENT.equals(flag);
+    }
+
     public String getContact() {
         return contact;
     }
